While a voice message plays, the chat page can only learn which message is playing and whether it has ended. A row cannot show how much of the clip is left, so a long voice message looks the same from its first second to its last. We want the page to be able to follow the playing clip: its total length, the time left and the share already played, for the whole page or for one message. The information must disappear when playback ends or is stopped. Starting and stopping playback must otherwise behave as today.

Playback already has a clock. After `amrManager.playAudio(path)`, the view model calls `startCountDown(duration, 500, { })`, and the trailing lambda sets `audioPlaying` to false and resets the tag. The timer therefore wakes every 500 ms, but its tick callback is an empty lambda. The remaining time is computed on every tick and then thrown away. That is the whole cause of the gap: the number exists and nobody receives it.

The state that is published today consists of ids. `playingMsgIdFlow` is a `StateFlow<Long>` that keeps the last played id, and `audioPlayTagState` holds the id of the active message or 0L. Neither carries a time. A row that wants to draw a countdown would have to start its own timer when the tag changes, and a row that is recycled and bound again in mid-clip would not know when the clip started.

I want to publish the progress from the view model, next to those ids. The natural shape is a nullable `StateFlow` of a small value, with null meaning that nothing is playing. A `StateFlow` suits this better than a `SharedFlow` without replay, because a row that starts collecting halfway through a clip has to receive the current figure at once instead of waiting for the next tick.

The value is a data class, `AudioPlayProgress`, that holds the message id, the remaining milliseconds and the duration. I keep the id inside it instead of asking collectors to combine the progress with the tag flow. With two flows, a collector could pair the new tag with the old clip's time for a moment. With one value, the time always belongs to the id that sits beside it.

Two derived properties belong on that class, so that rows do not each invent their own rounding. `fraction` is the played share for a progress bar. `remainingSeconds` is the label, and it rounds up: 3000 ms gives 3, 2500 ms still gives 3, and 1 ms gives 1. Rounding down would show 2 almost immediately after a three-second clip starts, and 0 during its entire last second, while sound is still coming out.

The alternative source would be the player's own position. I see only `playAudio(path)` and `stopAudio()` used on it here, and whether it can report a position would have to be checked. The countdown already decides when the page regards a clip as finished, so taking the progress from the same timer keeps both consistent. The cost is that the figures follow the duration given to `playAudio` and not the decoder, and the comment on the class should say so.

I publish a starting value before the countdown begins instead of relying on the first tick. That way the total length is available as soon as the clip starts, even for a clip shorter than the 500 ms interval, for which some platform versions may not tick at all. Each tick then replaces the value with the real remaining time. I leave the interval at 500 ms, because a label in whole seconds does not need more.

The order matters for a clip without a length. The voice row passes `(voiceElement?.duration ?: 0) * 1000L`, so a duration of 0 can really arrive. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. If I published the starting value after `startCountDown`, it would overwrite the clearing and stay there until the next `stopAudio`. If I publish it before, the finish handler removes it straight away. `fraction` also returns 0f for such a duration, so it never divides by zero.

There are two ways out of playback, and both must clear the value. The finish lambda sets it to null beside `audioPlaying = false`. `stopAudio` sets it to null right after `cancelCountDown()`. That order is safe even if the stop comes from another thread, because `CountDownTimer` runs its ticks and its `cancel` under the same lock, so no tick can publish after the cancel has returned.

In `stopAudio` the clearing must not sit inside the `resetPlayTag` branch. That flag only decides whether the play tag goes back to 0L, and a stop that keeps the tag still silences the clip. Progress for a silent clip would be wrong in either case. I also assign the `value` of the state directly instead of launching a coroutine to emit it, so the clearing is finished before the method goes on to release audio focus.

Rows need a narrower view than the page. If every visible voice row collects the page-wide flow, each of them wakes on every tick of someone else's clip. So `audioPlayProgressOf(localMsgId)` maps the progress to null unless the id matches, and applies `distinctUntilChanged`. An idle row then sees a single null and stays quiet, while the playing row gets each new value. `map` is already imported, and only `distinctUntilChanged` needs a new import.

Take message 42 with a duration of 3000 ms. Today the tag becomes 42, the ticks do nothing, and after three seconds the tag is reset, so the only visible facts are the start and the end. With the new state, the first value has 3000 ms remaining, a `fraction` of 0f and `remainingSeconds` of 3. A tick at 1500 ms gives 0.5f and 2. At the end the value is null. A collector for message 43 sees only null throughout.

Existing callers are unaffected. The voice row keeps calling `playAudio` with the same three arguments and asking `isLocalMsgPlaying`, and the tag, the playing id and `audioPlaying` change at the same points as before. The comment above the countdown does need correcting, because it says that the ticks have no action. The rows still have to start collecting the new flow before a user sees anything, which is separate work on the view holder.

A test should pin down the arithmetic first: 3000, 2500, 2000 and 1 ms remaining must give 3, 3, 2 and 1 seconds, and a zero duration must give a `fraction` of 0f. Then it should check the lifecycle: null before playing, the full duration right after the start, null after the finish, and null after `stopAudio` with `resetPlayTag` both true and false. A last case should collect `audioPlayProgressOf` for an idle message during another clip and expect exactly one null.

@@ -77,6 +77,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -144,6 +145,14 @@
      */
     private val playingMsgIdState = MutableStateFlow(0L)
     val playingMsgIdFlow: StateFlow<Long> = playingMsgIdState
+
+    /**
+     * Progress of the clip that is playing, or null when none is. playAudio fills it at the start
+     * and on every countdown tick; the countdown's finish and stopAudio clear it. As a state flow
+     * it hands the current progress to a row that is bound in the middle of a clip.
+     */
+    private val audioPlayProgressState = MutableStateFlow<AudioPlayProgress?>(null)
+    val audioPlayProgressFlow: StateFlow<AudioPlayProgress?> = audioPlayProgressState
 
     /**
      * trySend on a conflated channel never suspends or fails for capacity; a value not yet taken
@@ -402,11 +411,17 @@
             audioPlayTagState.emit(localMsgId)
             audioPlayEvents.emit(true)
             amrManager.playAudio(path)
+            // Published before the countdown starts: with a duration of 0 the countdown finishes
+            // inside startCountDown, and its finish must be the last one to touch the progress.
+            audioPlayProgressState.value = AudioPlayProgress(localMsgId, duration, duration)
             // The countdown stands in for the player's own end signal: after duration milliseconds
-            // the tag is reset. For example, a 3000 ms clip ticks every 500 ms with no tick action
-            // and finishes after 3 s.
-            startCountDown(duration, 500, { }) {
+            // the progress is cleared and the tag is reset. For example, a 3000 ms clip publishes
+            // its remaining time every 500 ms and finishes after 3 s.
+            startCountDown(duration, 500, { remaining ->
+                audioPlayProgressState.value = AudioPlayProgress(localMsgId, remaining, duration)
+            }) {
                 audioPlaying = false
+                audioPlayProgressState.value = null
                 resetAudioPlayingTag()
             }
         }
@@ -419,6 +434,9 @@
     fun stopAudio(resetPlayTag: Boolean = true) {
         Loggers.chat.info("stop audio")
         cancelCountDown()
+        // Cleared even when the tag is kept, since the clip is silent either way. The countdown is
+        // already cancelled, so no later tick can publish the old clip again.
+        audioPlayProgressState.value = null
         if (resetPlayTag) {
             resetAudioPlayingTag()
         }
@@ -588,6 +606,17 @@
      */
     fun isLocalMsgPlaying(msg: MessageItem?): Boolean {
         return msg?.gimMessage?.localMsgId == audioPlayTagState.value
+    }
+
+    /**
+     * Progress of one voice message, for the row that shows it: null while that message is not
+     * playing. Repeated values are dropped, so an idle row is not woken by the ticks of another
+     * message's clip.
+     */
+    fun audioPlayProgressOf(localMsgId: Long): Flow<AudioPlayProgress?> {
+        return audioPlayProgressState
+            .map { progress -> progress?.takeIf { it.localMsgId == localMsgId } }
+            .distinctUntilChanged()
     }
 
     fun hasPlayingMsg(): Boolean {
@@ -914,6 +943,34 @@
     internal fun getPlayingMsgIdState() = playingMsgIdState
     internal fun getAudioPlayTagState() = audioPlayTagState
 
+    /**
+     * How far the voice message [localMsgId] has played. The figures follow the countdown over the
+     * duration given to playAudio, not the position of the player itself.
+     */
+    data class AudioPlayProgress(
+        val localMsgId: Long,
+        val remainingMs: Long,
+        val durationMs: Long
+    ) {
+        /**
+         * Share already played, from 0f at the start towards 1f at the end. A clip without a
+         * positive duration stays at 0f.
+         */
+        val fraction: Float
+            get() = if (durationMs > 0L) {
+                (durationMs - remainingMs).toFloat() / durationMs
+            } else {
+                0f
+            }
+
+        /**
+         * Whole seconds left, rounded up: 2500 ms gives 3 and 1 ms gives 1, so the label does not
+         * reach 0 while the clip can still be heard.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMs + 999L) / 1000L).toInt()
+    }
+
     /** The split-out parts of this view model (the files beside it) reach its private state here. */
     companion object {
         /**
